The tree of referencing tables that users pick from always lists snapshot relationships. The export itself drops those relationships whenever snapshots are not included. A user can therefore tick a snapshot table, or tables reached only through one, and get nothing for it in the Excel file.

The handler should be able to build the selectable referencing tree without snapshot relationships, so the screen can offer only what will actually be exported. Callers that build the tree today must keep getting the same tree. The rule for which relationships are offered should match the rule the export applies.

Two places decide which referencing relationships matter. The first is getExportedReferencingTable, which turns the user's selection into the exported structure. Its filter rejects a relationship if relation.isHidden(), or if the bean's isIncludeSnapshot() is false and relation.isSnapshot() is true. Only then does it walk the selected beans with check. The second is createReferencingWidgetBeans and its recursive helper createReferencingTableWidgetBean, which build the tree the user ticks. Both of those filter only with t -> !t.isHidden(). So the tree offers snapshot relationships that the export will silently discard when snapshots are off.

The gap comes from those two filters. The export knows about snapshots and the tree builder does not. I want a way to build the tree with snapshots excluded. I also want the hidden and snapshot rule written once, so the tree and the export cannot drift apart again.

I will add a public createReferencingWidgetBeans(boolean includeSnapshot). When the flag is false, snapshot relationships are dropped at every level, and because the recursion never descends into them, so is everything that hangs below them. The existing no-argument createReferencingWidgetBeans stays and delegates with true, so it returns exactly the tree it returns today. The option step builds the tree through that method, so it keeps compiling and behaving the same. A private static isOfferedReferencingTable(relation, includeSnapshot) holds the rule: hidden means no, otherwise yes if snapshots are included or the relation is not a snapshot. getExportedReferencingTable's filter then calls this helper with tablesWidgetBean.isIncludeSnapshot(). That is logically the same as its two present conditions, so export results do not change.

Another option would be to prune the tree after building it, with TreeObject.scan or by filtering merged beans. That would fight the index counter. Indexes are taken depth-first before children are built, so pruning afterwards would leave holes in the numbering. Filtering at build time keeps the indexes contiguous, because index[0] only advances for beans that are actually created. A third option is to filter on the option step's side. That would need the step to re-check snapshot status on beans that do not carry it, and RelatedTableWidgetBean has no snapshot field in these lines. The handler is the one that sees ReferencingRelationshipTable, so it is the natural place.

The recursive helper gains an includeSnapshot parameter and passes it down, and its child filter uses the shared rule. The referenced side is untouched: ReferencedRelationshipTable is filtered only on isHidden and the check walk in getExportedReferencedTable, so there is no snapshot concept to mirror there. The comment in createReferencedTableWidgetBean claims the same shape as the referencing builder. I will adjust it to say that the referencing builder may also drop snapshots.

Here is an example. Say the table is referenced by OrderHistory, which is a snapshot relationship, and by Orders, which is not, returned in that order, and Orders is itself referenced by OrderLine. Today createReferencingWidgetBeans() yields OrderHistory with index 1, then Orders with index 2 and its child OrderLine with index 3. The new no-argument call gives the same result. createReferencingWidgetBeans(false) yields only Orders with index 1 and OrderLine with index 2. If OrderLine hung below OrderHistory instead, it would disappear with its parent.

There are a few edge cases. A hidden snapshot relationship is dropped either way, because the hidden check comes first. If every top-level relationship is a snapshot, the false variant returns an empty list. mergeWidgetBeans probably handles that like any empty tree, and the export side already treats an empty selection as table-only. Merging happens after filtering, so a table reachable both through a snapshot and a normal route still appears once, via the normal route.

A test should pin down four things. The no-argument call and createReferencingWidgetBeans(true) must give identical trees, including indexes. The false variant must omit snapshot nodes and their descendants and keep indexes contiguous from 1. getExportedReferencingTable must still reject snapshot relations only when the bean's include-snapshot flag is off.

@@ -542,13 +542,10 @@
 		widgetBean.setRelatedTables(children);
 		
 		BiPredicate<ReferencingRelationshipTable, List<AdaptationTable>> filter = (relation,tables) -> {
-			if(relation.isHidden())
+			// Hidden relationships are dropped, and snapshot relationships are skipped unless the
+			// user asked to include them; the selectable tree applies the same rule.
+			if(!isOfferedReferencingTable(relation, tablesWidgetBean.isIncludeSnapshot()))
 				return false;
-			
-			// Snapshot relationships are skipped unless the user asked to include them.
-			if(!tablesWidgetBean.isIncludeSnapshot() && relation.isSnapshot()) {
-				return false;
-			}
 			
 			return check(widgetBean, tables);
 		};
@@ -578,14 +575,33 @@
 	}
 	
 	public List<RelatedTableWidgetBean> createReferencingWidgetBeans() {
-		// Same as the referenced tree, but for tables that reference this one.
+		// Keeps snapshot relationships in the tree, as this tree has always offered them.
+		return createReferencingWidgetBeans(true);
+	}
+
+	/**
+	 * Same as the referenced tree, but for tables that reference this one. When includeSnapshot is
+	 * false, snapshot relationships and everything below them are left out of the tree, matching
+	 * what the export drops when the user has not asked for snapshots.
+	 */
+	public List<RelatedTableWidgetBean> createReferencingWidgetBeans(boolean includeSnapshot) {
 		ReferencingRelationshipTable referencingRelationshipTable = RelatedTableSchemaReader.getReferencingRelationshipTable(getSession(), getAdaptationTable(), CURRENT_LEVEL, MAX_LEVEL);
 		int[] index = { 1 };
-		List<RelatedTableWidgetBean> originalBeans = referencingRelationshipTable.getRelatedTables().stream().filter(t -> !t.isHidden()).map(item -> createReferencingTableWidgetBean(item, index)).collect(Collectors.toList());
+		List<RelatedTableWidgetBean> originalBeans = referencingRelationshipTable.getRelatedTables().stream().filter(t -> isOfferedReferencingTable(t, includeSnapshot)).map(item -> createReferencingTableWidgetBean(item, index, includeSnapshot)).collect(Collectors.toList());
 		return mergeWidgetBeans(originalBeans);
 	}
 
-	private RelatedTableWidgetBean createReferencingTableWidgetBean(ReferencingRelationshipTable item, int[] index) {
+	/**
+	 * A referencing relationship is offered, and exported, only if it is not hidden and, unless
+	 * snapshots are included, not a snapshot.
+	 */
+	private static boolean isOfferedReferencingTable(ReferencingRelationshipTable relation, boolean includeSnapshot) {
+		if(relation.isHidden())
+			return false;
+		return includeSnapshot || !relation.isSnapshot();
+	}
+
+	private RelatedTableWidgetBean createReferencingTableWidgetBean(ReferencingRelationshipTable item, int[] index, boolean includeSnapshot) {
 		RelatedTableWidgetBean relatedTable = new RelatedTableWidgetBean();
 		
 		relatedTable.setLabel(item.getTable().getTableNode().getLabel(getSession()));
@@ -599,7 +615,9 @@
 		// all of its descendants.
 		relatedTable.setIndex(index[0]);
 		index[0] ++;
-		List<RelatedTableWidgetBean> relatedTableWidgetBeans = item.getRelatedTables().stream().filter(t -> !t.isHidden()).map(t -> createReferencingTableWidgetBean(t, index)).collect(Collectors.toList());
+		// Children follow the same hidden and snapshot rule as the top level, so a dropped
+		// snapshot relationship takes its whole subtree with it.
+		List<RelatedTableWidgetBean> relatedTableWidgetBeans = item.getRelatedTables().stream().filter(t -> isOfferedReferencingTable(t, includeSnapshot)).map(t -> createReferencingTableWidgetBean(t, index, includeSnapshot)).collect(Collectors.toList());
 		
 		// Children are sorted by label, ignoring case, after their indexes are set, so indexes
 		// follow traversal order, not display order; top-level beans are not sorted here.
@@ -614,7 +632,8 @@
 		
 		relatedTable.setLabel(item.getTable().getTableNode().getLabel(getSession()));
 		// Same shape as the referencing builder: unselected, indexed before its children, hidden
-		// children dropped, children sorted by label.
+		// children dropped, children sorted by label. Unlike the referencing builder, there are no
+		// snapshot relationships to drop here.
 		relatedTable.setSelectCheckbox(false);
 		relatedTable.setTablePath(item.getTablePath());
 		relatedTable.setDataModel(item.getDataModel());
